When the row layout and its binding disagree, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time, and a view of the wrong type fails without its id. A row that fails to bind has already been added to its parent. Asking to attach without a parent, or asking an unbound binding for its root, gives no useful explanation.

Each case should fail clearly, with nothing left attached. Keep the present exception types and single-missing-view message. An unbound root should raise IllegalStateException; a wrong type may be reported ahead of missing views.

The failure path in bind works through a labelled block. It sets id, looks the view up, and breaks out at the first null. The throw after the block then turns that one id into a resource name. Because the block is left at the first gap, the later ids are never looked at, and the message cannot mention them.

Take a row in which containerFrom is present but labelFrom and valueFrom are both absent. At present id holds R.id.labelFrom when the block is left, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of labelFrom alone. Whoever repairs the layout fixes that, runs again, and only then learns about valueFrom. I want the same exception to carry both names, separated by a comma and a space, after the same prefix. With only labelFrom absent, the text comes out exactly as it does today.

The second gap is the wrong type. Each lookup is assigned straight to a LinearLayout or TextView variable, so an ImageView carrying the id labelFrom fails on the implicit cast with a ClassCastException. That exception knows about classes, but nothing in bind gives it the id, and two of the three fields are TextViews, so the class alone does not say which one is at fault. I keep ClassCastException and give it a message with the id name, the expected class and the class actually found. The check uses isInstance, so a subclass of TextView is accepted just as the assignment accepts it now.

Both concerns belong to one lookup, so a small private helper that takes the id and the expected type is the natural shape. It records a missing id in a list and returns null, and bind inspects the list once all three lookups are done. I could keep the labelled block and add a second scan for the remaining ids on the failure path, but then the list of ids would exist twice and could drift apart. The helper also lets the note about findChildViewById searching only below rootView sit beside the single call it describes.

A mixed layout needs a decision. If labelFrom is absent and valueFrom has the wrong type, the present code stops at labelFrom with a NullPointerException. With the helper throwing on a wrong type at once, the ClassCastException for valueFrom comes first, and labelFrom is reported on the next attempt. I could hold wrong types back as well, but one exception would then have to stand for two kinds of fault. Both faults are mistakes in the layout and neither outcome yields a binding, so I accept this shift in order and state it openly.

The third problem is ordering in inflate. With attachToParent true, the root goes into the parent through addView before bind is called. Suppose the parent starts with no children and the row lacks valueFrom: bind throws, yet the parent now holds one child that no binding refers to. If a caller catches the exception and carries on, a stray row stays on screen. Calling bind first and addView only after it returns leaves the parent at zero children in that case. On success the root is the same view, and it is still attached before inflate returns. The lookup only searches below the root, so it does not depend on the root having a parent.

In the same method, parent is marked nullable while attachToParent may be true. A null parent there currently inflates the whole layout and then fails on parent.addView with a NullPointerException that says nothing of the flag. I check the combination up front and throw the same exception type with a sentence stating the requirement. IllegalArgumentException would arguably describe it better, but keeping the type means any existing handler still matches. A null parent with attachToParent false remains legitimate and must pass through untouched.

The last gap is getRoot. It is annotated as never null, yet it returns a nullable field that only bind fills in. A binding built with the constructor alone therefore hands back null, and the crash happens wherever that null is first used. The state of the object is what is wrong there, so an IllegalStateException saying that the root comes from bind or inflate fits. The alternative of returning the container instead would be false, since the container is a descendant of the row root and not the root itself. The comment on the field should say what getRoot does in that state.

The known use of this binding is safe. The document upload adapter inflates with its parent and attachToParent false, so neither the new check nor the addView step applies to it. The view holder reads container, titleText and valueText, and those fields receive the same views with the same types.

For joining the names I prefer TextUtils.join over String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The list itself needs only java.util. When the layout is sound, the extra cost is one empty list and three type checks per row, which is negligible beside inflating it.

Tests should pin down the message for one missing id and for two, with the names in lookup order. They should also cover a wrongly typed labelFrom whose message contains its id name, and a parent whose child count is unchanged after a failed attaching inflate. A null parent should be tried with the flag both true and false. Finally, getRoot should return the view given to bind, and should throw IllegalStateException on a binding that came from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout with a container, a label text and a value text. inflate inflates the layout
  * and calls bind, which finds the three children, builds the binding and stores the root for
- * getRoot.
+ * getRoot. A row that cannot be bound is never added to the parent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowBinding {
     @NonNull
@@ -38,13 +42,16 @@
     }
 
     /**
-     * Written by bind after construction; the constructor leaves it unset.
+     * Written by bind after construction; if only the constructor has run, getRoot throws.
      */
     @Nullable
     private View boundRoot;
 
     @NonNull
     public View getRoot() {
+        if (boundRoot == null) {
+            throw new IllegalStateException("Root is only set by bind or inflate");
+        }
         return boundRoot;
     }
 
@@ -65,46 +72,58 @@
     @NonNull
     public static RowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // Attach is false in the call so the view returned is the row layout itself, which bind
-        // searches; addView follows only when attachToParent is true.
+        // searches; addView follows only when attachToParent is true and bind has succeeded.
         View root = inflater.inflate(R.layout.row, parent, false);
+        RowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. Missing ones throw together with their id
+     * names; one of the wrong type throws at once with its id name.
      */
     @NonNull
     public static RowBinding bind(@NonNull View rootView) {
-        // If labelFrom is absent, only containerFrom has been found, id holds R.id.labelFrom and
-        // the message names it.
-        int id;
-        missingId: {
-            id = R.id.containerFrom;
-            // findChildViewById searches below rootView, so the container must be a descendant of
-            // the row root, not the root itself.
-            LinearLayout containerFrom = ViewBindings.findChildViewById(rootView, id);
-            if (containerFrom == null) {
-                break missingId;
-            }
-            id = R.id.labelFrom;
-            TextView labelFrom = ViewBindings.findChildViewById(rootView, id);
-            if (labelFrom == null) {
-                break missingId;
-            }
-            id = R.id.valueFrom;
-            TextView valueFrom = ViewBindings.findChildViewById(rootView, id);
-            if (valueFrom == null) {
-                break missingId;
-            }
-            RowBinding binding = new RowBinding(containerFrom, labelFrom, valueFrom);
-            binding.boundRoot = rootView;
-            return binding;
+        // Missing ids are collected first, so one failure names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout containerFrom =
+                findRequired(rootView, R.id.containerFrom, LinearLayout.class, missingIds);
+        TextView labelFrom = findRequired(rootView, R.id.labelFrom, TextView.class, missingIds);
+        TextView valueFrom = findRequired(rootView, R.id.valueFrom, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RowBinding binding = new RowBinding(containerFrom, labelFrom, valueFrom);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Returns null for an absent view, after adding its id name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        // findChildViewById searches below rootView, so the container must be a descendant of
+        // the row root, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
